Shapes are drawn rotated by their angle about the frame centre, but point hit testing always checks the unrotated frame. For a rotated shape, a tap on what is visibly drawn can miss, and a tap on empty space where the unrotated frame lies can hit. Callers that handle rotated shapes should be able to ask for point hit testing that matches the drawn rotation. Existing behaviour stays the default.

`draw` rotates the canvas by `angle` around `frame.centerX()`/`frame.centerY()` before clipping and calling `onDraw`, so what the user sees is the frame turned about its centre. `contains`, however, just returns `frame.contains(p.x, p.y)`. The comment in `intersects` already says that angle plays no part in hit testing. Once `transform(float)` or `setAngle` has turned a shape, the visible shape and the region that answers `contains` no longer match.

I want this as an opt-in switch, not a silent change to `contains`. Existing callers may depend on the current frame-based answer. For example, code that selects by frame bounds or treats `contains` like a bounding-box test should get exactly what it gets today. So I add a private flag that defaults to false and a setter next to `setUseClip`, which works the same way. When the flag is off, or the angle is zero, `contains` takes the old path unchanged. When it is on, I map the point back through the inverse of the drawing rotation and test it against the unrotated frame. A `Matrix` with `setRotate(-angle, centreX, centreY)` followed by `mapPoints` does exactly that. The file already uses `Matrix`, and the pivot matches the one `draw` passes to `canvas.rotate`, so the hit region follows the drawing exactly. Rotating the frame itself with `mapRect` would only give the axis-aligned bounds of the rotated rectangle. That is too loose for a thin shape at 45 degrees.

`intersects` first calls `contains(circle.center)`, so with the flag on, that half honours the angle too. The edge-overlap half, `CollisionUtils.isIntersect(circle, frame)`, still tests the unrotated frame. I do not know enough about the `Circle` type to build a rotated copy, so I leave that test alone and correct the comment so it no longer claims that the angle plays no part at all.

Example: frame (0,0,100,20), centre (50,10), angle 90, flag on. The drawn shape covers x 40..60 and y -40..60. For the point (50,50), the present code says false because y is beyond 20. The new code maps the offset (0,40) through a -90 rotation to (40,0), giving the local point (90,10), which is inside, so the answer is true. For the point (90,10), the present code says true. The new code maps it to (50,-30), which is outside, matching the visible shape. With the flag off, both points give the same answers as today.

A test should pin down four things. With the flag off, results are unchanged at every angle. With the flag on and angle 0, results are identical to the frame test. With the flag on, the two 90-degree points above flip as described. A rotation of 180 degrees about the centre leaves the answers for a symmetric frame unchanged.

@@ -26,6 +26,9 @@
     /* Field: useClip */
     private boolean useClip;
 
+    /* Field: rotatedHitTest */
+    private boolean rotatedHitTest;
+
     /**
      * Instantiates a new drawable.
      */
@@ -40,6 +43,15 @@
      */
     public void setUseClip(boolean useClip) {
         this.useClip = useClip;
+    }
+
+    /**
+     * Sets whether point hit testing honours the angle.
+     *
+     * @param rotatedHitTest if contains should test against the frame as drawn with its rotation
+     */
+    public void setRotatedHitTest(boolean rotatedHitTest) {
+        this.rotatedHitTest = rotatedHitTest;
     }
 
     /**
@@ -68,7 +80,8 @@
      * @return true, if successful
      */
     public boolean intersects(Circle circle) {
-        // Uses the unrotated frame; angle plays no part in hit testing.
+        // The centre check honours angle when rotated hit testing is on; the edge overlap
+        // always uses the unrotated frame.
         return contains(circle.center) || CollisionUtils.isIntersect(circle, frame);
     }
 
@@ -79,7 +92,15 @@
      * @return true, if successful
      */
     public boolean contains(Point p) {
-        return frame.contains(p.x, p.y);
+        if (!rotatedHitTest || angle == 0) {
+            return frame.contains(p.x, p.y);
+        }
+        // Undo the drawing rotation (same pivot as draw) and test against the unrotated frame.
+        float[] pts = {p.x, p.y};
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-angle, frame.centerX(), frame.centerY());
+        inverse.mapPoints(pts);
+        return frame.contains(pts[0], pts[1]);
     }
 
     /**
